Simplify the window flag handling in the QR activation fragment. Today onStart looks up the same static flag value twice in a row, and onDestroyView carries a third copy of that lookup. Both methods also repeat the reflective call on the window, including the code that rethrows the underlying cause. Anyone changing one copy has to find and match the others. Each step should exist once, with the two lifecycle methods showing only what differs between them. The recorded flag state, the calls made on the window, their order and the exceptions that surface must stay as they are.

onStart and onDestroyView are meant to be two halves of one small feature. The first records whether a window flag is already present and then calls a one-int method on the window with that flag. The second, when the recorded value is zero, calls a different one-int method with the same flag. That is little logic, but the present code spreads it over two long blocks in which most lines are the same.

The most obvious repetition is inside onStart itself. It decodes a class name and a field name, reads the static int field, and masks the current window flags with it to fill savedWindowFlags. Immediately afterwards it makes the same two decodeBytes calls with the same arguments, loads the class again and reads the field again, this time into flagValue. Nothing between the two reads alters the inputs, so the second lookup only produces the number that the first one already had.

onDestroyView then holds a third copy of that lookup. It uses the same arguments and ends in the same getField and getInt call. After it comes a second copy of the reflective call: negate table[37], decode the target class name, load the class, decode a method name, fetch the method with Integer.TYPE and invoke it on the window. The catch that throws e.cause or, failing that, e itself is copied too. The only real difference between the two methods here is the single decodeBytes call that supplies the method name.

This matters because the two halves have to agree. If the flag lookup in onStart changed and the one in onDestroyView did not, the fragment would act on one flag when it starts and on another when its view goes away. A reader currently has to compare long argument expressions by eye to be sure that this has not happened. With a single lookup, the agreement follows from the structure.

I split the work into two private functions. windowFlagValue does the lookup and returns the Int. invokeWindowFlagMethod takes the window, the flag value and a lambda that decodes the method name into the output slot. onStart calls the lookup once, masks the flags with the result, and passes the same value on. onDestroyView calls both functions in one expression.

The lambda needs a word of justification, because passing the three decodeBytes arguments as plain parameters would also work. Plain parameters would be evaluated before the helper is entered, so the table reads for the method name would happen ahead of the class lookup and outside the try. With a lambda, the decode runs exactly where it runs now: after Class.forName for the target class and inside the try. It also keeps each differing call in the lifecycle method that it belongs to, which is where a reader looks for it.

I also considered one function with a Boolean that chooses between the two method names. That would move the difference away from the lifecycle methods and leave an unexplained true or false at each call. Calling the platform's Window methods directly would be shorter still, but it would mean deciding what the decoded names refer to, and this clean-up should not depend on that. The decodeBytes arguments therefore keep their present values.

The boundary of the try is the part that is easiest to get wrong. At present the flag lookup stands outside it in both methods, so a failure there surfaces exactly as thrown, whether or not it has a cause. Only the target class lookup, the second name and the invocation are covered by the unwrapping catch. windowFlagValue therefore has no catch of its own. In onDestroyView it is evaluated as an argument, before invokeWindowFlagMethod starts, so it stays outside the try there as well.

Order matters in onStart too. The window's flags are read first, then the static value is looked up, then savedWindowFlags is assigned, and only then is the window touched. I keep that sequence. If the mask were computed after the reflective call, it would probably find the flag that the call had just added, and onDestroyView would then skip its own call.

Take a hypothetical flag value of 8 and window flags of 4. Today the first lookup gives 8, the mask 4 and 8 gives 0, the second lookup gives 8 again, and the window method receives 8. In onDestroyView, savedWindowFlags is 0, so the other method is called with 8. In the new form the single lookup gives 8, the mask is still 0, and both window methods still receive 8.

Now take window flags of 12 with the same flag value. The mask 12 and 8 is 8, so savedWindowFlags is 8. onStart still calls its method with 8, because that call does not depend on the mask, and onDestroyView leaves the window alone. The new lines give the same results, since neither the and expression nor the comparison with 0 changes.

There is one theoretical difference: the static field is now read once in onStart instead of twice. That could only be noticed if the field changed between two neighbouring statements. The field is presumably a constant, and using one value for both the mask and the call is the more consistent behaviour in any case. The mask is also still recomputed each time onStart runs, so I am not altering what happens when the fragment is stopped and started again with the same view.

Some smaller things follow from the new structure. The window becomes a named let parameter instead of the receiver of run, because the helper needs it as an argument, and a bare this in a reflective invoke is easy to misread. The null handling is unchanged: activity!! still throws for a detached fragment, and a null window still skips the block. Window has to be imported for the helper's parameter type. The comment on byteTable says that onStart and onDestroyView read the table for decodeBytes arguments, which would no longer cover every reader, so it has to mention the helpers too.

A test should pin down the pairing. With the flag absent beforehand, savedWindowFlags should be 0 after onStart, and onDestroyView should make its call with the same value that onStart used. With the flag present beforehand, savedWindowFlags should be non-zero and onDestroyView should make no call. A third case should let the invoked window method throw and check that the caller receives that exception itself and not an InvocationTargetException, because the catch now serves both lifecycle methods.

@@ -33,6 +33,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ExpandableListView
 import androidx.fragment.app.activityViewModels
 import core.IntegrityReporter
@@ -226,37 +227,16 @@
     }
 
     override fun onStart() {
-        // activity!! throws if the fragment is detached. Inside run the window is the receiver, so
-        // this refers to the Window in the reflective call below.
-        activity!!.window?.run {
-            val flags = attributes.flags
-            val table = byteTable
-            val out = arrayOfNulls<Any>(1)
-            decodeBytes(table[72], table[7].toInt(), (table[7].toInt() or 0x49).toByte().toShort(), out)
-            val firstClass = Class.forName(out[0] as String)
-            decodeBytes(table[7], (table[7].toInt() or 0x1c).toByte().toInt(), 35, out)
-            // Masks the current window flags with a static int field of the decoded class. A
-            // non-zero result means that flag was already set before this fragment touched the
-            // window.
-            savedWindowFlags = flags and firstClass.getField(out[0] as String).getInt(null)
-            // The same arguments decode the same names again, giving the plain field value to pass
-            // below.
-            decodeBytes(table[72], table[7].toInt(), (table[7].toInt() or 0x49).toByte().toShort(), out)
-            val fieldClass = Class.forName(out[0] as String)
-            decodeBytes(table[7], (table[7].toInt() or 0x1c).toByte().toInt(), 35, out)
-            val flagValue = fieldClass.getField(out[0] as String).getInt(null)
-            try {
-                // Negating a byte and narrowing it again wraps -128 back to -128.
-                val negated = (-table[37]).toByte()
-                decodeBytes(table[72], negated.toInt(), (negated + 5).toByte().toShort(), out)
-                val targetClass = Class.forName(out[0] as String)
+        // activity!! throws if the fragment is detached.
+        activity!!.window?.let { window ->
+            val flags = window.attributes.flags
+            val flagValue = windowFlagValue()
+            // A non-zero result means that the flag was already set before this call touches the
+            // window, so it has to be recorded before the reflective call below.
+            savedWindowFlags = flags and flagValue
+            invokeWindowFlagMethod(window, flagValue) { out ->
+                val table = byteTable
                 decodeBytes(table[72], (table[72] + 4).toByte().toInt(), table[5].toShort(), out)
-                // Invokes a one-int method on the window with the field value. Reflection wraps
-                // thrown exceptions in InvocationTargetException, and the catch rethrows the cause
-                // so callers see the original error.
-                targetClass.getMethod(out[0] as String, Integer.TYPE).invoke(this, flagValue)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
         }
         super.onStart()
@@ -270,27 +250,54 @@
         // Runs only when onStart found the flag absent. If the flag was already present, the
         // window is left untouched.
         if (savedWindowFlags == 0) {
-            activity!!.window?.run {
-                val table = byteTable
-                val out = arrayOfNulls<Any>(1)
-                decodeBytes(table[72], table[7].toInt(), (table[7].toInt() or 0x49).toByte().toShort(), out)
-                val fieldClass = Class.forName(out[0] as String)
-                decodeBytes(table[7], (table[7].toInt() or 0x1c).toByte().toInt(), 35, out)
-                val flagValue = fieldClass.getField(out[0] as String).getInt(null)
-                try {
-                    val negated = (-table[37]).toByte()
-                    decodeBytes(table[72], negated.toInt(), (negated + 5).toByte().toShort(), out)
-                    val targetClass = Class.forName(out[0] as String)
-                    // Decodes a different method name from the one in onStart, then applies it to
-                    // the window with the same field value.
-                    decodeBytes(29, 29, table[7].toShort(), out)
-                    targetClass.getMethod(out[0] as String, Integer.TYPE).invoke(this, flagValue)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+            activity!!.window?.let { window ->
+                invokeWindowFlagMethod(window, windowFlagValue()) { out ->
+                    // Decodes a different method name from the one in onStart. The method is then
+                    // applied to the window with the same field value.
+                    decodeBytes(29, 29, byteTable[7].toShort(), out)
                 }
             }
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the static int field that holds the window flag used by onStart and onDestroyView.
+     * Lookup failures are thrown as they are, without unwrapping.
+     */
+    private fun windowFlagValue(): Int {
+        val table = byteTable
+        val out = arrayOfNulls<Any>(1)
+        decodeBytes(table[72], table[7].toInt(), (table[7].toInt() or 0x49).toByte().toShort(), out)
+        val fieldClass = Class.forName(out[0] as String)
+        decodeBytes(table[7], (table[7].toInt() or 0x1c).toByte().toInt(), 35, out)
+        return fieldClass.getField(out[0] as String).getInt(null)
+    }
+
+    /**
+     * Invokes a one-int method on the window with flagValue. decodeMethodName has to write the
+     * name of that method into index 0 of the array it is given; it runs after the target class
+     * has been loaded.
+     */
+    private fun invokeWindowFlagMethod(
+        window: Window,
+        flagValue: Int,
+        decodeMethodName: (Array<Any?>) -> Unit,
+    ) {
+        try {
+            val table = byteTable
+            val out = arrayOfNulls<Any>(1)
+            // Negating a byte and narrowing it again wraps -128 back to -128.
+            val negated = (-table[37]).toByte()
+            decodeBytes(table[72], negated.toInt(), (negated + 5).toByte().toShort(), out)
+            val targetClass = Class.forName(out[0] as String)
+            decodeMethodName(out)
+            targetClass.getMethod(out[0] as String, Integer.TYPE).invoke(window, flagValue)
+        } catch (e: Throwable) {
+            // Reflection wraps thrown exceptions in InvocationTargetException. Rethrowing the
+            // cause lets callers see the original error.
+            throw e.cause ?: e
+        }
     }
 
     private fun renderQrCode(qr: String) {
@@ -456,8 +463,8 @@
          */
         private val keyTable = byteArrayOf()
         /**
-         * decodeBytes reads this table from index 77 - s onward, and onStart and onDestroyView
-         * also read it to build decodeBytes arguments.
+         * decodeBytes reads this table from index 77 - s onward. onStart, onDestroyView and their
+         * window flag helpers also read it to build decodeBytes arguments.
          */
         private val byteTable = byteArrayOf()
         /**
